Every time the upgrade alarm fires and the library reports a version, the service posts the upgrade notification again. If the alarm runs often, the ticker keeps reappearing for the same version. A notification the user has already swiped away comes straight back, which reads as nagging. The service should announce a given version once. It should only remind again about that same version after a reasonable pause (a few days). A different version must still be announced immediately. This should survive the service being stopped and restarted between alarms.

Today the flow is short. `onStartCommand` checks for `SecurityApplication.ALARM_UPGRADE_ACTION` and calls `checkUpgrade`. That asks `UpgradeAndAuxiliaryLib` to load its sync cache. In the callback the service calls `stopSelf()`, returns early on a null response, and otherwise hands `response.getmVersionCode() + ""` to `showNotification`. Nothing in that path remembers anything. The service stops after every run, so no instance field could carry state from one alarm to the next anyway. As a result every non-null response produces a fresh `notificationManager.notify(NOTIFICATION_ID, notification)`.

The fixed `NOTIFICATION_ID` keeps the tray from filling up, because a new post replaces the old one. It does not stop the repetition the user actually perceives. On Honeycomb and later the builder sets a ticker, so each repost shows that ticker text again. `setAutoCancel(true)` only clears the notification on a tap. If the user swipes it away, the next alarm posts it again. Below Honeycomb the old constructor is used with a ticker too, and there is no auto-cancel flag at all. The root cause is simply that the decision to notify depends only on "response is non-null", with no memory of what was already shown.

What I want is a small persisted record: the version code last announced and the wall-clock time it was announced. Before posting, the callback consults that record. If the reported version differs from the stored one, or nothing is stored yet, the notification goes out as today. If it is the same version, the notification is held back until a reminder interval has passed since the last announcement. I pick three days, written as `3L * 24 * 60 * 60 * 1000`, which is 259,200,000 milliseconds. The `L` keeps the multiplication in long arithmetic.

Persistence has to outlive the process. The service stops itself at the end of every check, and the system may kill the process between alarms. `SharedPreferences` is the natural place for this. It is already reachable through `getSharedPreferences` on the service, which is a `Context`, and `Context` is already imported for `Context.NOTIFICATION_SERVICE`. I keep it in its own private preferences file with `Context.MODE_PRIVATE`, so it cannot collide with keys the rest of the application stores. The only new import is `android.content.SharedPreferences`.

I considered an in-memory static field, since that would avoid disk writes. It fails exactly in the case that matters: once the process is reclaimed, the field resets and the nagging returns. I also considered comparing the reported version against the installed package's version code. The existing comment says a null response already means "no upgrade", so the library evidently does that filtering. Repeating it here would not fix the repetition problem. Keying the record on the version as a string sidesteps the exact numeric type returned by `getmVersionCode()`. The callback already builds that string for display, so I compute it once and use it for both the check and the notification text.

The check goes in a helper that the callback calls after the null test and before `showNotification`. The write goes in a second helper called right after `showNotification` returns. I record only after posting, so a failure while building the notification does not mark the version as announced. For the write I use `commit()` rather than `apply()`. `commit()` exists on every API level this file still caters to, and the below-Honeycomb branch shows old platforms are still in scope. The write is two small values, so its synchronous cost is negligible. A third tiny helper returns the preferences object so both paths open the same file with the same mode.

The time arithmetic has one edge case. If the user sets the device clock back, `System.currentTimeMillis()` minus the stored time becomes negative. A naive `elapsed >= interval` test would then stay false until the clock catches up again, possibly for a long time. I treat a negative elapsed time as expired, so the reminder goes out and the record is refreshed with the current time. A missing time with a matching version cannot happen, because both values are always written together. Defaulting the time to 0 would in any case make the reminder due at once, which is the safe direction.

Two concrete runs show the difference. Say the library reports version code 120 at time T and again one hour later. Today both runs call `showNotification("120")`, and the second one shows the ticker again and resurrects a swiped notification. With the new logic the first run finds no stored version, posts, and stores "120" with T. The second run finds "120" equal to the stored value and an elapsed time of 3,600,000 ms, which is below 259,200,000, so it logs and returns without posting. If the library later reports 121, the strings differ, and the notification is posted immediately and the record updated. If 120 is still being reported three days or more after T, the reminder fires once more and the clock restarts.

The early return for an already-announced version happens after `stopSelf()`. The comment stating that the service ends on both outcomes stays true; there are just three outcomes now instead of two. I add a distinct log line for the skipped case in the same style as the existing "noUpgrade" line, so the three outcomes can be told apart in logcat. The concatenation comment stays next to the line that builds the version string, because that is still where the conversion happens.

A few comments need to follow the behaviour. The header comment says the callback passes a non-null response's version to `showNotification`. That is now conditional, so I describe the reminder rule and where the record lives. The javadoc on `checkUpgrade` gains a sentence saying that repeat announcements are filtered. The `NOTIFICATION_ID` comment about replacement and the "next alarm starts the check again" remark on `START_NOT_STICKY` stay accurate as they are. The display text, icon, pending intents and the Honeycomb split in `showNotification` are untouched.

Nothing outside this class needs to change. The helpers and constants are private, the public surface of the service is the same, and the alarm action is unchanged. The new preferences file is local state owned by this service. No server or existing saved data depends on it, and removing it simply means the next reported version is announced once more.

A test should pin down four things. The first post of a version happens and stores it. A second report of the same version inside the interval does not post. A report of a different version posts regardless of timing. A stored time in the future, from a clock set back, counts as expired. It should also check that a null response neither posts nor writes the record, so the "no upgrade" path leaves the stored state alone.

@@ -2,7 +2,10 @@
  * Runs an upgrade check when started with the alarm upgrade action, and posts a notification if a
  * newer version is reported. checkUpgrade asks UpgradeAndAuxiliaryLib to load its sync cache. The
  * library's callback then stops the service and, for a non-null response, passes the version code
- * to showNotification. The notification opens SplashActivity when tapped. It is built with the old
+ * to showNotification unless that same version was already announced within the reminder
+ * interval. The announced version and the time it was announced are kept in private preferences,
+ * so the rule holds across alarms even though the service stops after every check. A different
+ * version is always announced at once. The notification opens SplashActivity when tapped. It is built with the old
  * constructor below Honeycomb and with Notification.Builder otherwise.
  */
 package com.zenlanor.security.alarm;
@@ -14,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -31,6 +35,18 @@
 	 * adding a second.
 	 */
 	private static final int NOTIFICATION_ID = 1;
+
+	/**
+	 * Private preferences file that remembers which version was last announced and when.
+	 */
+	private static final String PREFS_NAME = "upgrade_check";
+	private static final String KEY_NOTIFIED_VERSION = "notified_version";
+	private static final String KEY_NOTIFIED_TIME = "notified_time";
+
+	/**
+	 * How long to wait before announcing the same version again: three days.
+	 */
+	private static final long REMIND_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -55,6 +71,7 @@
 
 	/**
 	 * The service has no other work, so it stays alive until the library invokes this callback.
+	 * A version that was already announced is only shown again once REMIND_INTERVAL_MS has passed.
 	 */
 	private void checkUpgrade() {
 		Log.i("lihua", "checkUpgrade---------");
@@ -71,11 +88,47 @@
 				}
 
 				// Concatenation with an empty string turns the numeric version code into the text
-				// shown after the label.
-				showNotification(response.getmVersionCode() + "");
+				// shown after the label and stored as the announced version.
+				String versionCode = response.getmVersionCode() + "";
+				if (!shouldNotify(versionCode)) {
+					Log.i("lihua", "checkUpgrade------alreadyNotified " + versionCode);
+					return;
+				}
+				showNotification(versionCode);
+				// Recorded only after posting, so a failed post does not mark the version as shown.
+				rememberNotified(versionCode);
 
 			}
 		});
+	}
+
+	/**
+	 * A version that differs from the last announced one, or the first version ever seen, is always
+	 * shown. The same version is shown again only once REMIND_INTERVAL_MS has passed since it was
+	 * announced. A stored time later than now (the clock was set back) counts as expired, so the
+	 * reminder cannot be held back until the clock catches up.
+	 */
+	private boolean shouldNotify(String versionCode) {
+		SharedPreferences prefs = getUpgradePreferences();
+		String lastVersion = prefs.getString(KEY_NOTIFIED_VERSION, null);
+		if (lastVersion == null || !lastVersion.equals(versionCode)) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_NOTIFIED_TIME, 0L);
+		return elapsed < 0 || elapsed >= REMIND_INTERVAL_MS;
+	}
+
+	/**
+	 * Stores the announced version together with the current time. commit is used because apply
+	 * is not available on the oldest platforms this service still supports.
+	 */
+	private void rememberNotified(String versionCode) {
+		getUpgradePreferences().edit().putString(KEY_NOTIFIED_VERSION, versionCode)
+				.putLong(KEY_NOTIFIED_TIME, System.currentTimeMillis()).commit();
+	}
+
+	private SharedPreferences getUpgradePreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@SuppressLint("NewApi")
